In the shop category list, a category that has no subcategories still looks and behaves like one that does. Its row shows an expand arrow, tapping it expands an empty grid, and nothing leads to that category's goods. A category whose subcategory list is missing altogether probably fails when expanded. Categories without subcategories should show no arrow and should not expand. Tapping one should open its goods list directly, with the same title, code, level and org id extras a subcategory cell passes. Categories that have subcategories should keep working as they do now.

The adapter backs an expandable list in which each group is a category bean and each group's only child row is a grid of that category's subcategories. getChildrenCount returns 1 for every group without looking at the bean. getChildView inflates the grid and hands groups.get(groupPosition).childList to ShopChildGoodsAdapter. getGroupView always shows the arrow and picks up or down from isExpanded. The only way to reach ClassifyGoodsListActivity is to tap a cell inside a grid.

That model assumes every category has subcategories, and nothing in the adapter enforces it. Take a group whose zlmc is "Fruit" and whose childList is empty. Today getChildrenCount reports 1, so the list view expands the group on a tap. The arrow flips from ic_arrow_down to ic_arrow_up, and the child row is a grid with zero cells. The user sees an arrow that promises content, gets nothing, and has no route to Fruit's own goods, because the only navigation is the grid's item click. If childList is null instead of empty, getChildView passes null to ShopChildGoodsAdapter, which probably fails as soon as the grid asks it for a count.

Leaf categories like this are a normal case. The adapter is itself built from shopClassifyBean.childList one level up in ShopAllGoodsAdapter, so the same bean type serves every level of the tree, and the bottom of any tree has no children. The adapter should treat a category without subcategories as a leaf. It reports no child row, shows no arrow, and opens its own goods list when tapped.

I want one definition of "has subcategories", so I add a private hasSubcategories(groupPosition). It returns true only when childList is non-null and non-empty. getChildrenCount then returns 1 for such groups and 0 for the rest. With a count of 0, ExpandableListView never expands the group, never asks getChildView for it, and never calls getChild for it. The null and empty cases therefore stop reaching ShopChildGoodsAdapter at all, and getChildView needs no guard of its own.

The leaf row also needs to navigate. Only the adapter knows which groups are leaves, so the adapter should attach that behaviour. The other option is to have the caller set an OnGroupClickListener on the list view and repeat the leaf test there. That splits one rule across two files, and ShopAllGoodsAdapter only sets our adapter; it probably does not manage the list view's listeners. So getGroupView, on the leaf branch, sets the arrow to View.GONE and puts a View.OnClickListener on the inflated row. A clickable row view in an ExpandableListView consumes the tap itself, so the list's own group click never fires. For a leaf that is exactly right, since there is nothing to expand. For groups with subcategories I set no listener, so their taps still reach the list view and expand or collapse as before. getGroupView inflates a fresh view on every call, so a listener from an earlier binding never carries over onto a group that has since gained subcategories.

The leaf click and the grid cell click must pass the same extras, or the two routes into ClassifyGoodsListActivity would drift apart. I move the Intent building out of onItemClick into a private openGoodsList(ShopClassifyBean bean). It keeps the existing extras exactly: "title" from zlmc, "code" from zldm, "level" as String.valueOf(zljb), and "orgid" from orgid, all started through Navigator.getInstance(). onItemClick now looks up groups.get(groupPosition).childList.get(position) as before and passes the bean to the helper. The leaf row passes its own group bean. The group bean is read once into a final local in getGroupView, so the anonymous listener can capture it. The title text comes from the same local.

For a group with subcategories the arrow branch works as it does now, up when isExpanded and down otherwise. I leave its visibility to the layout, which already shows it today. Hiding the arrow only on the leaf branch is safe, because every call builds a new view.

I considered keeping a child count of 1 and drawing some placeholder text inside the empty grid. That still makes the user expand a row just to learn it is empty, and it still gives no way to the category's goods. I also considered returning the whole childList from getChild, since the child row really is the grid. Callers may depend on getChild returning a single bean, and the leaf change does not need that, so getChild stays as it is. Its comment, though, says each group reports one child, which will no longer be true. I reword it to say a group reports at most one child and that the list view never asks about groups with no subcategories.

getGroupId, getChildId and hasStableIds stay as they are. Leaf groups still occupy their own group positions, and the child position is still 0 for groups that have a grid. The ids keep following positions exactly as before.

Edge cases. A childList that changes from empty to filled while the list is showing is handled on the next refresh. getChildrenCount and getGroupView both read it fresh, and the new view drops the leaf listener. A group that was expanded and then loses its subcategories now reports 0 children. ExpandableListView then draws no child row for it, and the group view shows no arrow. A groups list that is itself empty behaves as before. The class is still constructed through the same two-argument constructor, so the call in ShopAllGoodsAdapter compiles and works unchanged.

Some things change in ways a caller would notice. getChildrenCount can now return 0. Leaf rows consume their own clicks, so an OnGroupClickListener the hosting screen might set would not fire for them, and that screen would probably need to be checked. Leaf taps start ClassifyGoodsListActivity. The header comment also describes every group as having an arrow and one grid child, so I rewrite it to describe both kinds of category.

A test should fix three cases. A group with a null childList and a group with an empty childList should each report zero children. A group with three subcategories should still report one child. For a leaf, the group view's arrow should be GONE, and performing a click on the row should start ClassifyGoodsListActivity with "title", "code", "level" and "orgid" taken from the group bean. Tapping a grid cell in a non-leaf group should still produce the extras of the tapped subcategory, with the level passed as a string.

@@ -1,10 +1,12 @@
 /*
- * Backs an expandable list of shop categories. Each group row shows a category name with an up or
- * down arrow, and its single child row is a grid of that category's subcategories. The grid is
- * filled by ShopChildGoodsAdapter from the group's childList. Tapping a grid cell opens
- * ClassifyGoodsListActivity through Navigator, passing that subcategory's title, code, level and
- * org id as extras. The groups list passed in is kept by reference, so later changes to it appear
- * once the list view refreshes.
+ * Backs an expandable list of shop categories. Each group row shows a category name. A category
+ * with subcategories also shows an up or down arrow, and its single child row is a grid of those
+ * subcategories, filled by ShopChildGoodsAdapter from the group's childList. Tapping a grid cell
+ * opens ClassifyGoodsListActivity for that subcategory. A category without subcategories (a null
+ * or empty childList) shows no arrow, has no child row and cannot be expanded; tapping its row
+ * opens ClassifyGoodsListActivity for the category itself. Either way the activity is started
+ * through Navigator with the category's title, code, level and org id as extras. The groups list
+ * passed in is kept by reference, so later changes to it appear once the list view refreshes.
  */
 package com.melvotia.lpt.adapter.shop;
 
@@ -48,9 +50,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child row, the grid holding all of its subcategories,
-        // however many entries childList has.
-        return 1;
+        // A group with subcategories has exactly one child row, the grid holding all of them,
+        // however many entries childList has. A group without any has no child row, so the list
+        // view never expands it into an empty grid.
+        return hasSubcategories(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes childList directly by childPosition; because each group reports one child, the
-        // list view only asks for position 0.
+        // Indexes childList directly by childPosition; because a group reports at most one child,
+        // the list view only asks for position 0, and never for a group without subcategories.
         return groups.get(groupPosition).childList.get(childPosition);
     }
 
@@ -88,8 +91,19 @@
         View inflate = View.inflate(context, R.layout.item_shop_goods_group, null);
         TextView text = (TextView) inflate.findViewById(R.id.title);
         ImageView arrow = (ImageView) inflate.findViewById(R.id.arrow);
-        text.setText(groups.get(groupPosition).zlmc);
-        if (isExpanded) {
+        final ShopClassifyBean group = groups.get(groupPosition);
+        text.setText(group.zlmc);
+        if (!hasSubcategories(groupPosition)) {
+            // A leaf category has nothing to expand, so its row opens its goods list itself. The
+            // click listener makes the row consume the tap before the list view sees it.
+            arrow.setVisibility(View.GONE);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(group);
+                }
+            });
+        } else if (isExpanded) {
             arrow.setImageResource(R.drawable.ic_arrow_up);
         } else {
             arrow.setImageResource(R.drawable.ic_arrow_down);
@@ -107,11 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // groupPosition is captured as final, so the tapped cell is looked up in the same
                 // childList the grid adapter was built from.
-                ShopClassifyBean bean = groups.get(groupPosition).childList.get(position);
-                Navigator.getInstance().startActivity(new Intent(context, ClassifyGoodsListActivity.class)
-                        .putExtra("title", bean.zlmc)
-                        .putExtra("code", bean.zldm)
-                        .putExtra("level", String.valueOf(bean.zljb)).putExtra("orgid", bean.orgid));
+                openGoodsList(groups.get(groupPosition).childList.get(position));
             }
         });
         return inflate;
@@ -122,4 +132,25 @@
         return true;
     }
 
+    /**
+     * Whether the category at groupPosition has any subcategories to show in a grid. A null
+     * childList counts as having none.
+     */
+    private boolean hasSubcategories(int groupPosition) {
+        List<ShopClassifyBean> childList = groups.get(groupPosition).childList;
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Opens ClassifyGoodsListActivity for a category or subcategory, passing its title, code,
+     * level and org id as extras. Grid cells and leaf group rows both go through here so the two
+     * routes always send the same extras.
+     */
+    private void openGoodsList(ShopClassifyBean bean) {
+        Navigator.getInstance().startActivity(new Intent(context, ClassifyGoodsListActivity.class)
+                .putExtra("title", bean.zlmc)
+                .putExtra("code", bean.zldm)
+                .putExtra("level", String.valueOf(bean.zljb)).putExtra("orgid", bean.orgid));
+    }
+
 }
